The like-and-follow test on the detail page relies on one idle wait to let the follow- and like-state answers settle before it clicks. Nothing confirms that those two state requests were even sent, or for which video and creator. A state answer that lands after the click could quietly turn the like or follow back, and the test would not notice. The host-opened test has the same gap before its follow click.

Both tests should wait until the page's own state requests have reached the server before clicking. After the server has answered the like and follow, they should check that the flips still hold.

In the like-and-follow test, a user is set before the page opens. As the first test shows, that makes the page ask the server for two states: /community/isattention for the creator and /community/islike for the video. The first test treats these as asynchronous. It polls sent() until one of each has arrived, because they arrive asynchronously. The like-and-follow test does not do this. It calls awaitHeader, then awaitIdle under a comment saying it "Waits for the state answers", reads isLike, and clicks. awaitIdle probably only drains pending main-thread work. It cannot wait for a request that has not yet reached the stand-in. So the claim in that comment is not backed by anything the test checks.

This matters because the page updates the same MediaInfo object in place when a state answer arrives. The first test relies on exactly that: it waits for current.getIsLike() to become 1. In the like-and-follow test, v207 starts unliked and cp2 starts unfollowed. If the islike or isattention answer is handled after the clicks, it writes 0 and false back over the optimistic flips. Take this order: the header binds, the test clicks like, isLike goes to 1, and then the late islike answer sets it back to 0. The current assertions check the flips right after the click and after that only check the request that follows. They would still pass, and so would the later isFollowing check, which asks the server rather than the page. A real regression, where the page lets a stale state answer undo a user's tap, goes unnoticed.

The fix follows the pattern the first test already uses. Before reading the settled isLike, I wait until sent("/community/isattention") and sent("/community/islike") each hold exactly one request. I then assert that they carry "cp2" and "v207" in their ids parameter, matching the "cp1" and "v107" checks in the first test. Only after that do I call awaitIdle. I also pin isFollowd to false before the follow click, so "flipped at once" really is a flip from false.

After the server has answered the like and the follow, I check that the flips survived. The existing wait already covers the follow request and followInProgress clearing. I then call awaitIdle and assert that isLike is still 1, isFollowd is still true, and the follow button is still GONE. This check has to come before isFollowing("cp2"). That helper goes through VideoApi.isFollowingCp, which probably hits /community/isattention as well, so the order matters for any later reading of sent(). I avoid re-checking like_num or fans at that point, because the like and follow answers may legitimately carry fresh counts from the server.

I considered replacing awaitIdle with a wait on a visible change, as the first test does with isLike == 1. Here the state answers report 0 and false, the same values the feed item already had. Nothing observable changes when they are handled. Waiting for the requests and then idling is the closest the test can get. The final "still flipped" assertions catch a late overwrite whenever it happens within the test.

The same test checks the bus with heard.likes.get(0) and heard.follows.get(0). Those reads would accept a second, stale broadcast. Since each is read right after a single click, I tighten them to compare the whole list against Arrays.asList("v207:1") and Arrays.asList("cp2:true"). That pins exactly one event each.

The host-opened test has the same race. createHost logs USER in, so the page asks for cp2's follow state, but the test only waits for cpinfo and the related rows before clicking follow. I extend that wait to also require exactly one isattention request. After the follow request I assert that it named cp2, let the answers settle, and check that the page's provider is followed and the button is hidden. Nothing else in that test moves. The comment count, the creator name and the fans prefix are asserted as before.

What the tests now pin down: one follow-state and one like-state request per page, for the right creator and video, before any click. One bus event per tap. Like and follow flips that still hold after the server has answered them. No existing check is dropped or loosened.

@@ -284,10 +284,20 @@
         MediaInfo media = feedItem("102", "v207");
         final JGVideoFragment detail = open(media);
         awaitHeader(detail);
-        // Waits for the state answers, so the isLike read next is the settled value.
+        // awaitIdle cannot wait for a request still on its way, so the test first waits until
+        // both state requests have reached the stand-in.
+        waitFor("follow and like states", new Check() {
+            public boolean ok() {
+                return sent("/community/isattention").size() == 1 && sent("/community/islike").size() == 1;
+            }
+        });
+        assertEquals("cp2", only(sent("/community/isattention")).params.get("ids"));
+        assertEquals("v207", only(sent("/community/islike")).params.get("ids"));
+        // Lets the state answers be handled, so the isLike read next is the settled value.
         awaitIdle();
         final MediaInfo current = presenter(detail).currentMediaInfo();
         assertEquals(0, current.getIsLike());
+        assertFalse(current.getProvider().isFollowd());
         int likes = current.getLike_num();
 
         // The like applies locally before any request: count and text rise by one, the cache holds
@@ -297,7 +307,7 @@
         assertEquals(likes + 1, current.getLike_num());
         assertEquals(String.valueOf(likes + 1), text(detail, R.id.tv_like));
         assertSame(current, MemoryCache.getInstance().get("v207", MediaInfo.class));
-        assertEquals("v207:1", heard.likes.get(0));
+        assertEquals(Arrays.asList("v207:1"), heard.likes);
         assertEquals(Arrays.asList("v207:true"), hostLikes);
         waitFor("the like request", new Check() {
             public boolean ok() {
@@ -316,7 +326,7 @@
         assertTrue("flipped at once", current.getProvider().isFollowd());
         assertEquals(fans + 1, current.getProvider().getFans());
         assertEquals("followed: the button hides", View.GONE, header(detail).findViewById(R.id.bt_video_follow).getVisibility());
-        assertEquals("cp2:true", heard.follows.get(0));
+        assertEquals(Arrays.asList("cp2:true"), heard.follows);
         waitFor("the follow request", new Check() {
             public boolean ok() {
                 // Also waits for followInProgress to clear, so the answer is fully handled before
@@ -328,6 +338,11 @@
         assertEquals("cp2", follow.params.get("id"));
         assertEquals("0", follow.params.get("is_del"));
         assertEquals(JGUser.getInstance().getUserHash(), follow.params.get("user_hash"));
+        // Once every answer is handled, no late state answer may have turned the flips back.
+        awaitIdle();
+        assertEquals("the like state did not undo it", 1, current.getIsLike());
+        assertTrue("the follow state did not undo it", current.getProvider().isFollowd());
+        assertEquals(View.GONE, header(detail).findViewById(R.id.bt_video_follow).getVisibility());
         // isFollowing asks the server afresh; 1 means cp2 is now followed.
         assertEquals("the stand-in keeps it", 1, isFollowing("cp2"));
     }
@@ -400,9 +415,12 @@
         page = Robolectric.buildActivity(VideoActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
         final JGVideoFragment detail = (JGVideoFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.layout_root);
         awaitPlaying(detail, "v206");
-        waitFor("the creator and related rows", new Check() {
-            public boolean ok() {
-                return !sent("/video/cpinfo").isEmpty() && adapter(detail).getItemCount() > 2;
+        waitFor("the creator, related rows and follow state", new Check() {
+            public boolean ok() {
+                // The host logged USER in, so the page also asks for the follow state; the follow
+                // click below waits for that request, so its answer cannot undo the click unseen.
+                return !sent("/video/cpinfo").isEmpty() && adapter(detail).getItemCount() > 2
+                        && sent("/community/isattention").size() == 1;
             }
         });
         awaitIdle();
@@ -425,6 +443,10 @@
             }
         });
         assertEquals("cp2", only(sent("/community/attentioncp")).params.get("id"));
+        assertEquals("cp2", only(sent("/community/isattention")).params.get("ids"));
+        awaitIdle();
+        assertTrue("flipped and kept", presenter(detail).currentMediaInfo().getProvider().isFollowd());
+        assertEquals(View.GONE, header(detail).findViewById(R.id.bt_video_follow).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
